Today the game can schedule local notifications but can only withdraw them all at once by clearing everything. When a single reminder becomes irrelevant, for example a "reward ready" message after the player has already claimed the reward, there is no way to withdraw just that one. The others stay as they are only if the game re-schedules them all. We want the game to cancel a notification by the same string id it was scheduled with. That should stop its pending alarm and remove it from the shade if it is already shown, leaving every other scheduled notification untouched.

Right now `scheduleNotification` builds a broadcast Intent for `NotificationPublisher` and wraps it in a PendingIntent whose request code is the current `autoIncrementId`. It hands that PendingIntent to `AlarmManager` and then advances the counter. The string id the game passes in is carried only as an extra. Once the method returns, nothing on our side remembers which numeric id belongs to which string id. The only way to take anything back is `clearNotifications`. It sweeps the numeric range from `STARTING_AUTO_INCREMENT_ID`, cancelling both the shown notification and the pending alarm for each id, and then resets the counter. That is all-or-nothing.

To cancel one notification I need its numeric id. The numeric id is what both the alarm's PendingIntent and `notificationManager.notify` are keyed on. So the missing piece is a mapping from string id to the numeric ids handed out for it. I plan to keep a static `HashMap<String, List<Integer>>`. `scheduleNotification` appends the current `autoIncrementId` to the list for its string id just before incrementing. A list rather than a single integer matters because nothing stops the game from scheduling the same string id twice. If it does, a single value would silently lose the earlier id, and that alarm could never be cancelled by name.

I considered deriving the numeric id from the string id, for instance by hashing. That would change which request codes and notification ids get used, and `clearNotifications` depends on ids falling inside its fixed sweep range, so that route would break the existing clear. Remembering the ids we actually hand out keeps scheduling exactly as it is.

The new public `cancelNotification(String)` removes the entry from the map and returns quietly if there is none. Otherwise it does for each recorded id what the body of the sweep loop does. It calls `notificationManager.cancel(id)`, rebuilds the bare Intent with the same component and action, looks up the broadcast PendingIntent with that request code, and if one exists cancels it with `AlarmManager` and on the PendingIntent itself. The existing comment already explains why the bare Intent matches: extras do not take part in matching. For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. If the alarm has already fired and the PendingIntent is gone, there is nothing to create only to cancel again. In that case only the shown notification needs removing, and `notificationManager.cancel` covers that. Because the ids come from the map and not from the fixed range, this also reaches notifications beyond the twentieth. Those get ids from 64588 upward, which `clearNotifications` never sweeps.

`clearNotifications` resets `autoIncrementId`, so after it runs the same numeric ids get reused. The map must therefore be emptied at the same point. Otherwise a stale entry for an old string id could cancel a newer, unrelated notification that now holds the same numeric id. `onCreate` calls `clearNotifications`, so the map also starts empty on each launch. The map does not survive process death, but neither does the counter, and `onCreate`'s clear handles the leftover alarms in that case, so this is consistent.

Example: scheduling (5, "a", "First") and then (3600, "b", "Second") gives "a" the numeric id 64568 and "b" 64569. Today the game can only call `clearNotifications`, which drops both and resets the counter. With the change, `cancelNotification("b")` cancels the alarm with request code 64569 and any shown notification 64569, and "a" still fires after five seconds. Calling `cancelNotification("zzz")` finds no entry and does nothing. Scheduling "c" twice records both ids under "c", and one cancel removes both.

`NotificationPublisher` does not need to touch the map. An entry left behind after firing is harmless, since cancelling it afterwards correctly removes the shown notification. Not all callers of these statics run them on the engine thread, so a plain `HashMap` may not be enough. I still have to check whether callers of `cancelNotification` run it on the engine thread.

A test should schedule two string ids, cancel one, and assert that only the other's alarm remains pending. It should cancel an unknown id without error. It should schedule one string id twice and confirm a single cancel clears both. It should also confirm that after `clearNotifications` a cancel by an old string id does not affect a newly scheduled notification that reuses the first numeric id.

@@ -18,6 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +46,12 @@
   static private int autoIncrementId = STARTING_AUTO_INCREMENT_ID;
 
   private static Activity mActivity = null;
+
+  /**
+   * Numeric ids handed out since the last clearNotifications, keyed by the string id they were
+   * scheduled with, so a single notification can be cancelled by name.
+   */
+  static private Map<String, List<Integer>> scheduledIds = new HashMap<String, List<Integer>>();
 
   public static class NotificationPublisher extends BroadcastReceiver {
     @Override
@@ -94,6 +105,8 @@
 
     // The autoIncrementId is reset every run, so pending notifications wrap around and reuse the same ids
     autoIncrementId = STARTING_AUTO_INCREMENT_ID;
+    // Numeric ids are reused from here on, so old string id mappings must not survive
+    scheduledIds.clear();
   }
 
   public static void onCreate(Activity activity) {
@@ -123,6 +136,38 @@
     // waits until it wakes.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
 
+    List<Integer> ids = scheduledIds.get(notification_string_id);
+    if (ids == null) {
+      ids = new ArrayList<Integer>();
+      scheduledIds.put(notification_string_id, ids);
+    }
+    ids.add(autoIncrementId);
+
     ++autoIncrementId;
   }
+
+  /**
+   * Cancels every notification scheduled with this string id since the last clearNotifications,
+   * whether its alarm is still pending or it is already shown. Unknown ids are ignored.
+   */
+  public static void cancelNotification(String notification_string_id) {
+    List<Integer> ids = scheduledIds.remove(notification_string_id);
+    if (ids == null) {
+      return;
+    }
+
+    NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+
+    Intent intent = new Intent(mActivity, NotificationPublisher.class).setAction(LOCAL_NOTIFICATION_ACTION);
+    for (int id : ids) {
+      notificationManager.cancel(id);
+
+      PendingIntent pending = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_NO_CREATE);
+      if(pending != null) {
+        alarmManager.cancel(pending);
+        pending.cancel();
+      }
+    }
+  }
 };
